The friend comparison screen shows my abilities and my friend's side by side. The radar chart gives each of us a colour, but the detailed rows below it don't: both values appear in the same neutral style. To see who leads in each ability you have to read and compare every pair of numbers, and when both values exceed the bar's maximum the bars look identical. Each row should make the leader obvious at a glance, using the same colour as that person's radar series and fading the other side. Embedding screens should be able to turn this off with a boolean "highlightLeader" argument, which is on by default.

The fragment answers a comparison request in responseUserGlobalAbilityCompare. The first part builds two RadarData series over six fixed axes. The user's series is coloured with Color.parseColor("#FF00FFD6") and the friend's with Color.parseColor("#FFE419"). Both go onto the same RadarView, so the chart already shows who is stronger where. The second part inflates one row per detailed ability. Each row gets a title, two progress bars and two value texts, and both sides are set from the same int through setProgress and setText. Nothing in that loop marks one side as different from the other. The two halves of the screen therefore speak different visual languages. The chart uses colour to tell the players apart, and the rows rely on the reader comparing two numbers.

The gap is wider than it looks. The existing comment in the loop says ProgressBar clamps values outside 0..max, so the bar can show less than the number does. If both values in a row lie above the bar's maximum, both bars are drawn full and only the digits reveal who leads. A comparison screen should not hide its own answer in that case.

I want each row to highlight the higher value in its owner's series colour and dim the lower side, bar and number together. The obvious first step is to stop repeating the two colour literals. I'll lift them into static final int constants, SELF_COLOR and FRIEND_COLOR, and have both the radar series and the row highlighting read them. Then the row colours cannot drift from the chart colours if someone later retunes the palette. The radar keeps exactly the same colours it has today, because the constants are built from the same strings through the same Color.parseColor call.

For the dimming I'll use View.setAlpha with a fixed TRAILING_ALPHA of 0.5f. It is a plain View method, so it works the same on a ProgressBar and a TextView and needs no new import. I considered tinting the progress bars with the series colours as well. That would need a ColorStateList, the tint APIs depend on the platform level, and the item layout probably styles those bars already, so I'd be fighting its drawables. Fading the trailing side and colouring the leading number carries the same message with less risk. I also thought about appending the difference to the leader's text, say "72 (+7)". The value text views are sized by the item layout and probably expect a short number, so a longer string could wrap or clip. Colour and opacity leave the text exactly as it is today.

The comparison belongs in a small private helper, markLeader. It takes the two ints and the four views of a row. When the values are equal it returns at once and leaves the row exactly as inflated, since a tie has no leader and colouring both sides would be noise. Otherwise it decides selfLeads from selfValue > friendValue. It sets the leading text's colour to the matching constant and sets TRAILING_ALPHA on the other side's bar and text. Every row is freshly inflated with LayoutInflater on each response, and removeAllViews clears the old ones first. So no colour or alpha from an earlier response can leak into a new row, and the helper never needs to reset anything.

To feed the helper without calling getDetailAbility().get(i).getSelf() and getFriend() a second and third time, I'll read the two values once into selfValue and friendValue at the top of the row work. The same locals then drive setProgress, setText with the + "" trick, and the comparison. The comment about setText treating a bare int as a resource id stays true, because the text is still built by appending "" to the int. The comment about clamping stays true as well. The comparison uses the raw ints, not what the bar displays, which is exactly why it helps when the bars clamp.

The option comes from the arguments bundle, which the fragment already depends on for "userId". In initView I'll read arguments.getBoolean("highlightLeader", true) into a private field next to friendUserId. The default of true matters. The activity that hosts this fragment builds it with new FriendCapacityFragment() and presumably sets only "userId", so that screen gets the new highlighting without any change there. A screen that wants the plain rows back passes false. The loop calls markLeader only when the field is true. With false the rows come out exactly as they do today: default text colour, full opacity. I'll extend the comment in initView to say that a missing "highlightLeader" means true, next to its existing remark that a missing "userId" gives 0.

I chose an argument rather than a public setter because the fragment can be recreated by the framework. Arguments survive that and a field set from outside does not. It also matches how the friend id already reaches initView. Since initView runs before any response arrives, the field is settled by the time the loop reads it.

Take a row where self is 72 and friend is 65. Today both bars are drawn opaque and both numbers show in the item layout's text colour, so the reader has to notice that 72 is larger. With the change, "72" is drawn in the cyan of the user's radar series, and the friend's bar and "65" are drawn at half opacity. For a row of 40 against 58, the friend's "58" turns the yellow of the friend's series, and the user's bar and "40" fade. A row of 50 against 50 looks exactly as it does today, as does every row when the fragment is created with "highlightLeader" set to false.

The clamping case shows the benefit best. Suppose a bar's maximum is below both values, for example 120 against 110. Today both bars are full and identical. With the change the "120" text is coloured and the friend's side is faded, so the leader is visible even though the bars cannot show the difference.

Nothing else in the response changes. The request in initView still sends the current user's id, friendUserId and "friend" to the presenter. The radar still gets the user's series first and the friend's second, with the same values and the same vertex labels. The row order, titles and number texts are untouched. The contract's responseUserAchievement stays empty. The two colour constants are private, so no other class sees a new name.

One edge worth noting is negative values, which the server probably never sends. The comparison handles them with plain greater-than, so the numerically larger value still counts as leading. That is consistent with how the numbers are printed. Another edge is an empty detail list. The loop does not run, markLeader is never called, and the area stays blank as before.

A test should drive responseUserGlobalAbilityCompare with a bean holding three detailed rows: one where self leads, one where the friend leads, and one tie. For the first row it should assert that the self value text has the self series colour, that the self bar and text keep alpha 1, and that the friend bar and text have alpha 0.5. The second row should assert the mirror image with the friend colour. The tie row should show both sides at alpha 1 with their inflated text colours. A second case should create the fragment with "highlightLeader" set to false and check that every row keeps full opacity and its default colours. A third case should feed the same bean twice and confirm that the row count and styling after the second response match the first.

@@ -36,6 +36,20 @@
 import rorbin.q.radarview.RadarView;
 
 public class FriendCapacityFragment extends BaseFragment<FriendGlobalPresenter, FriendGlobalModel> implements FriendGlobalContract.View {
+    /**
+     * Colour of the user's own series on the radar chart. The detailed rows reuse it to mark the
+     * abilities where the user is ahead, so the chart and the rows read the same way.
+     */
+    private static final int SELF_COLOR = Color.parseColor("#FF00FFD6");
+    /**
+     * Colour of the friend's series on the radar chart, reused for the rows the friend leads.
+     */
+    private static final int FRIEND_COLOR = Color.parseColor("#FFE419");
+    /**
+     * Opacity given to the trailing side of a detailed row, bar and value together, so that the
+     * leading side stands out.
+     */
+    private static final float TRAILING_ALPHA = 0.5f;
     @BindView(R.id.radarView)
     RadarView radarView;
     @BindView(R.id.ll_friend_capacity_fragment_data)
@@ -45,6 +59,11 @@
      * with the request.
      */
     private int friendUserId;
+    /**
+     * Whether each detailed row marks the side that leads. It is read from the "highlightLeader"
+     * argument in initView and defaults to true, so screens that pass only "userId" get it.
+     */
+    private boolean highlightLeader;
 
     @Override
     public void initPresenter() {
@@ -56,9 +75,11 @@
     @Override
     protected void initView() {
         // The fragment must be created with an arguments bundle. When it holds no "userId" int,
-        // getInt returns 0 and the request is sent with friend id 0.
+        // getInt returns 0 and the request is sent with friend id 0. When it holds no
+        // "highlightLeader" boolean, the detailed rows mark the leading side.
         Bundle arguments = getArguments();
         friendUserId = arguments.getInt("userId");
+        highlightLeader = arguments.getBoolean("highlightLeader", true);
         //通过userId --> 获取相关数据 request
         mPresenter.requestUserGlobalAbilityCompare(UserInfo.getIntMes(UserInfo.user_id), friendUserId, "friend");
     }
@@ -96,7 +117,7 @@
         );
         // The six labels match the six values in each series, position for position.
         radarView.setVertexText(vertexText);
-        mRadarData.setColor(Color.parseColor("#FF00FFD6"));
+        mRadarData.setColor(SELF_COLOR);
         radarView.addData(mRadarData);
         //朋友的能力
         List<Float> list1 = new ArrayList<>();
@@ -110,7 +131,7 @@
         // The friend's series is added to the same RadarView, so both polygons overlap on one set
         // of axes for direct comparison.
         RadarData mRadarData1 = new RadarData(list1);
-        mRadarData1.setColor(Color.parseColor("#FFE419"));
+        mRadarData1.setColor(FRIEND_COLOR);
         radarView.addData(mRadarData1);
         //显示
         radarView.animeValue(1000);
@@ -131,14 +152,40 @@
             tv_title.setText(userGlobalAbilityCompareBean.getDetailAbility().get(i).getName());
             // The same int drives both the bar and the text beside it. ProgressBar clamps values
             // outside 0..max, so the bar can show less than the number does.
-            pb_me_progress.setProgress(userGlobalAbilityCompareBean.getDetailAbility().get(i).getSelf());
+            int selfValue = userGlobalAbilityCompareBean.getDetailAbility().get(i).getSelf();
+            int friendValue = userGlobalAbilityCompareBean.getDetailAbility().get(i).getFriend();
+            pb_me_progress.setProgress(selfValue);
             // Appending "" turns the int into text. Passing the bare int to setText would make
             // TextView treat it as a string resource id.
-            tv_me_value.setText(userGlobalAbilityCompareBean.getDetailAbility().get(i).getSelf() + "");
-            pb_friend_progress.setProgress(userGlobalAbilityCompareBean.getDetailAbility().get(i).getFriend());
-            tv_friend_value.setText(userGlobalAbilityCompareBean.getDetailAbility().get(i).getFriend() + "");
+            tv_me_value.setText(selfValue + "");
+            pb_friend_progress.setProgress(friendValue);
+            tv_friend_value.setText(friendValue + "");
+            // The comparison uses the raw values, so the leader is shown even when both bars are
+            // clamped to full.
+            if (highlightLeader) {
+                markLeader(selfValue, friendValue, pb_me_progress, tv_me_value, pb_friend_progress, tv_friend_value);
+            }
             llFriendCapacityFragmentData.addView(view);
         }
+    }
+
+    /**
+     * Marks which side leads in one detailed row. The higher value is drawn in the colour of its
+     * radar series and the lower side, bar and value together, is faded. Equal values leave the
+     * row as inflated. Rows are inflated fresh for every response, so nothing needs resetting.
+     */
+    private void markLeader(int selfValue, int friendValue, ProgressBar selfBar, TextView selfText,
+                            ProgressBar friendBar, TextView friendText) {
+        if (selfValue == friendValue) {
+            return;
+        }
+        boolean selfLeads = selfValue > friendValue;
+        TextView leaderText = selfLeads ? selfText : friendText;
+        leaderText.setTextColor(selfLeads ? SELF_COLOR : FRIEND_COLOR);
+        View trailingBar = selfLeads ? friendBar : selfBar;
+        View trailingText = selfLeads ? friendText : selfText;
+        trailingBar.setAlpha(TRAILING_ALPHA);
+        trailingText.setAlpha(TRAILING_ALPHA);
     }
 
     /**
